An object structure's tree of objects can only be walked one level at a time. The only lookup is a direct child by name. Callers that have an object's number, or its parent's number, have to write their own recursive search to find the matching object, the chain of relationships leading down to it, or the full set of objects in the structure. This matters for report and integration code that works from those numbers.

I want the structure to answer these questions itself, for any object in the subtree. Number 0, which means "no parent", should never match an object.

Each object in the structure carries its business object name, the relationship from its parent, its keys, its columns and a list of child objects. It also carries its own number and its parent's number and name, which `setIds` fills in when the structure is loaded. The only way to move through the tree is `getChildren` and `getChild(name)`. The second of these scans the direct children and returns the first whose object name matches. Anything deeper than one level is up to the caller.

That gap shows in how the numbers are used. The virtual report code compares `getObjectId()` against a wanted number and reads `getParentObjId()`, `getParentObjName()` and `getRelation()`. It most likely does this while walking the tree itself, to find an object and rebuild the relationship chain above it. Every caller that needs "the object numbered n" or "how do I get from the primary object to it" has to write the same recursion. The parent number alone is not enough to climb back up, because an object holds no reference to its parent.

The lookups belong on the object itself, because it already owns the subtree. I want three of them. The first finds an object by number anywhere in the subtree, this object included. The second gives the path from this object down to the object of a number, both ends included. Each entry's `getRelation()` along that path, skipping the first, is then the relationship chain, and the entry before the last is the parent. The third lists this object and everything below it, depth first, with each object before its children, which is the order the structure is defined in. Together these replace the hand-written searches without changing anything that exists today.

I considered storing a parent reference on each object so callers could climb upward. That would change what `setIds` does and what the loader has to supply. It would also add a back-reference to a Serializable class whose serialized form may be cached or passed around. Searching downward from the primary object needs no new state, and structures are small, so a depth-first search is cheap. I also rejected widening `getChild(name)` to search deeper. Callers such as the inbound XML processing depend on it matching only direct children, and changing that would quietly alter which object an element maps to.

The path search is the core. `findObject` can be built on it by taking the last element. The private helper appends the current object to the path, returns true if its number matches, and otherwise tries each child in turn. If no child succeeds it removes itself and returns false. When the search fails, `getPath` returns null rather than an empty list, so that "not found" can be told apart from a result.

Number 0 needs care. The parent number is 0 for the primary object, so 0 means "none". An object whose `setIds` was never called also holds the default 0. If `findObject(0)` matched such an object, a caller that passes the primary object's parent number would get a wrong answer instead of null. So `getPath` treats any number below 1 as matching nothing, which makes `findObject(detail.getParentObjId())` return null for the primary object, as it should. This assumes real object numbers start at 1. That is probably true of how the loader numbers them, but it still has to be checked against the stored structure definitions.

Self-referencing structures are the other edge. For the primary object of such a structure, `getRelation()` names the relationship to its own children, and the inbound code handles the recursive element separately when `getChild` finds nothing. That suggests the primary object is probably not placed in its own children list. Still, a cycle in the tree would send both recursions into a stack overflow. It costs little to skip a child that is already on the current path, or already collected when listing descendants. The list check uses identity, because the class does not override equals, and the lists are short enough that the linear scan does not matter.

Take an example. The primary object is numbered 1 with parent 0. Under it are objects 2 and 3, and object 4 sits under 3, with object names A, B, C and D. Today, `getChild("D")` on A returns null, because D is not a direct child, and there is no way to ask A for number 4. With the new lookups, `getPath(4)` on A gives A, C and D, and the relations of C and D form the chain from A. `findObject(4)` gives D, `findObject(3)` gives C, and both `findObject(0)` and `findObject(7)` give null. `getDescendants()` on A gives A, B, C and D in that order, and on C it gives C and D.

Beyond the new methods, only comments need updating. The class comment should say the object can search its subtree. The comments on the number getters should point to the lookup by number. The comment on `getChild` should say that it covers direct children only, and `getChildren` should say the same. No existing method changes behaviour, so every current caller gets exactly what it gets now.

A test should build a small tree by hand with the public constructor and `setIds`, filling children through `getChildren().add`. It should check the path and the found object for a deep number, null for 0, for negative numbers and for a missing number, and the depth-first order of the descendants. It should also check that a child list which contains its own owner does not recurse forever.

@@ -8,7 +8,8 @@
 
 /**
  * One object of an object structure: its business object, the relationship from its parent
- * object, its key attributes, its columns in order, and its child objects.
+ * object, its key attributes, its columns in order, and its child objects. An object can also
+ * search its own subtree by object number and list every object below it.
  */
 public class MosDetailInfo implements Serializable
 {
@@ -35,13 +36,16 @@
         return objectName;
     }
 
-    /** The object's number in the structure. */
+    /** The object's number in the structure; see {@link #findObject(int)} to look one up. */
     public int getObjectId()
     {
         return objectId;
     }
 
-    /** The parent object's number; 0 for the primary object. */
+    /**
+     * The parent object's number; 0 for the primary object. Passing it to {@link #findObject(int)}
+     * on the primary object gives the parent, or null for the primary object itself.
+     */
     public int getParentObjId()
     {
         return parentObjId;
@@ -81,12 +85,29 @@
         return columns;
     }
 
+    /** This object and all objects below it, depth first, each object before its children. */
+    public List<MosDetailInfo> getDescendants()
+    {
+        List<MosDetailInfo> all = new ArrayList<MosDetailInfo>();
+        collectDescendants(all);
+        return all;
+    }
+
+    private void collectDescendants(List<MosDetailInfo> all)
+    {
+        all.add(this);
+        for (MosDetailInfo child : children)
+            if (!all.contains(child))
+                child.collectDescendants(all);
+    }
+
+    /** The direct child objects, in structure order. */
     public List<MosDetailInfo> getChildren()
     {
         return children;
     }
 
-    /** The child object of the name, or null. */
+    /** The direct child object of the name, or null; objects further down are not searched. */
     public MosDetailInfo getChild(String name)
     {
         for (MosDetailInfo child : children)
@@ -94,4 +115,38 @@
                 return child;
         return null;
     }
+
+    /**
+     * The object of the number in this object's subtree, this object included, or null.
+     * Numbers below 1 match nothing, since 0 stands for no parent.
+     */
+    public MosDetailInfo findObject(int objectId)
+    {
+        List<MosDetailInfo> path = getPath(objectId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The objects from this one down to the object of the number, both included, or null if
+     * the number is not in this object's subtree. Numbers below 1 match nothing.
+     */
+    public List<MosDetailInfo> getPath(int objectId)
+    {
+        if (objectId < 1)
+            return null;
+        List<MosDetailInfo> path = new ArrayList<MosDetailInfo>();
+        return collectPath(objectId, path) ? path : null;
+    }
+
+    private boolean collectPath(int objectId, List<MosDetailInfo> path)
+    {
+        path.add(this);
+        if (this.objectId == objectId)
+            return true;
+        for (MosDetailInfo child : children)
+            if (!path.contains(child) && child.collectPath(objectId, path))
+                return true;
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
